SharedPrefs carries more plumbing than it needs. The preferences file name is written out as a literal in the constructor even though the class already keeps it in a field that nothing reads, so the two can drift apart. The constructor also passes each value through a throwaway local before storing it. The companion's instance lookup reads the shared instance twice and writes it back on every call, even when nothing changed, and it reaches that instance through a second pair of static accessors. Finally, clearAll is written differently from the other mutators. Please simplify all of this. Behaviour, the stored file name and the public API must stay exactly as they are.

The constructor opens the preferences with `context.getSharedPreferences("Pref_example_lorbelix", Context.MODE_PRIVATE)`. The same string also sits in the private field `prefsName`, and that field is never read. This is the kind of duplication that goes wrong quietly. If someone renames the file through the field, the constructor keeps opening the old one. I want the constructor to read `this.prefsName`. The field is a final instance field with an initializer, so it already holds its value by the time the constructor body runs. The file that gets opened therefore stays "Pref_example_lorbelix", and data already saved on devices is still found.

The constructor also stores the result of `getSharedPreferences` in a local called `sharedPreferences` and the editor in a local called `prefsEditor`. Each is checked with `Intrinsics.checkNotNullExpressionValue` and then copied into the field. The locals do nothing. I can assign straight to `this.preferences` and `this.editor` and run the same checks on the fields. Both fields are non-final, so assigning before checking is fine. The check messages stay word for word as they are.

`clearAll` calls `this.editor.clear();` and then `this.editor.apply();` as two statements. Every other mutator chains the call and then `.apply()`. `clear()` returns the same editor, so `this.editor.clear().apply()` does exactly the same work and matches the rest of the class. The unused `context` parameter and its null check stay, because callers pass it and the signature is public.

The companion is the most tangled part. `getInstance(context)` runs `setPrefs((getPrefs() != null) ? getPrefs() : new SharedPrefs(context))` and then returns `getPrefs()`. `getPrefs` and `setPrefs` in turn go through the outer static `getInstance()` and `setInstance()`, which finally touch the private static `instance`. One call therefore reads the instance up to three times through two layers and always writes it back. I want `getInstance(context)` to check `SharedPrefs.instance` once, create and store a new object only when it is null, and return it. `getPrefs` and `setPrefs` can read and write the field directly. A nested static class may use its outer class's private static members, so this compiles without widening anything. The outer `getInstance()` and `setInstance(SharedPrefs)` stay as public statics, since other code may rely on them. Only the companion stops routing through them.

Take two examples. On a first call with `instance` null, the current code finds null, builds a new object, stores it and returns it. The new code does the same. On a later call with `instance` already set to some object, the current code reads it three times, stores it again unchanged and returns it. The new code reads it once and returns the same object. The result is identical and there is simply no pointless write. Neither version synchronises, so the race when two threads first call `getInstance` concurrently is the same before and after. Fixing that is a different task.

I considered a further step: folding the repeated `Intrinsics.checkNotNullParameter(key, "key")` lines in the put methods into one private helper that returns the editor. I decided against it. The exception those checks throw names the method that called the check, probably by looking at the stack. Moving the check into a helper would change the message a caller sees from, say, `putInt` to the helper's name. It would also force `putString` and `putStringSet` to check `value` before `key`. Both count as changes in visible exceptions, so every method keeps its own checks.

Nothing outside the class needs to change. The Kotlin code constructs `SharedPrefs(application)` directly and calls `getInt`, `putInt`, `getBoolean` and `putBoolean`. None of those signatures is touched. The injector that passes a `SharedPrefs` instance around is unaffected too.

A test should pin down three things. A value written through one instance must be readable through a fresh instance built on the same context, which shows the name used by the constructor has not moved. Repeated `Companion.getInstance(context)` calls must return the same object, and `setPrefs(null)` followed by `getInstance` must produce a new one. After `clearAll`, `getAll()` must be empty.

@@ -37,12 +37,10 @@
 
   public SharedPrefs(@NotNull Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
-    SharedPreferences sharedPreferences = context.getSharedPreferences("Pref_example_lorbelix", Context.MODE_PRIVATE);
-    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026FS, Context.MODE_PRIVATE)");
-    this.preferences = sharedPreferences;
-    SharedPreferences.Editor prefsEditor = this.preferences.edit();
-    Intrinsics.checkNotNullExpressionValue(prefsEditor, "preference.edit()");
-    this.editor = prefsEditor;
+    this.preferences = context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+    Intrinsics.checkNotNullExpressionValue(this.preferences, "context.getSharedPrefere\u2026FS, Context.MODE_PRIVATE)");
+    this.editor = this.preferences.edit();
+    Intrinsics.checkNotNullExpressionValue(this.editor, "preference.edit()");
   }
 
   public static final SharedPrefs getInstance() {
@@ -127,8 +125,7 @@
 
   public final void clearAll(@NotNull Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
-    this.editor.clear();
-    this.editor.apply();
+    this.editor.clear().apply();
   }
 
   @NotNull
@@ -146,17 +143,19 @@
     @Nullable
     public final SharedPrefs getInstance(@NotNull Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      setPrefs((getPrefs() != null) ? getPrefs() : new SharedPrefs(context));
-      return getPrefs();
+      if (SharedPrefs.instance == null) {
+        SharedPrefs.instance = new SharedPrefs(context);
+      }
+      return SharedPrefs.instance;
     }
 
     @Nullable
     public final SharedPrefs getPrefs() {
-      return SharedPrefs.getInstance();
+      return SharedPrefs.instance;
     }
 
     public final void setPrefs(@Nullable SharedPrefs prefs) {
-      SharedPrefs.setInstance(prefs);
+      SharedPrefs.instance = prefs;
     }
 
     public Companion(DefaultConstructorMarker marker) {
